Every rule check in the LEFM tests is made against wheat, because the crop helper always plants wheat. Carrots, potatoes and beetroots sit on farmland in the same way, and the plug-in's crop rules are presumably meant to cover them too. Today nothing would catch those crops slipping through the light cut-off, the cold-biome stop, the night rule, the bone-meal failures or wilting. The tests should be able to plant any of these crops and should check each of those rules for all three. Every existing wheat check must stay as it is.

The crop helper builds farmland at (x, 64, 0), sets its moisture, puts a crop above it at age 1 and gives that crop the same block light and sky light. The crop type is fixed: it calls setType(Material.WHEAT) and nothing else. Every test that needs a farmland crop goes through this helper. That covers the light cut-off between 8 and 9, the snowy-plains stop, the zero-sky-light night rule, the three bone-meal failure messages and wilting. So each of those rules is only ever shown to hold for wheat.

The plug-in's settings speak of crops in general: the section is named crops, and bone meal and wilt are described in terms of farmland, light and moisture rather than of wheat. It is probably meant to treat carrots, potatoes and beetroots the same way. If its material list or an Ageable check ever left one of them out, the whole suite would still pass. I want the tests to say outright which crops the rules cover.

I will keep the three-argument crop(x, moisture, light) exactly as it is, so its wheat behaviour and every existing call stay untouched. It becomes a one-line delegation to a new four-argument overload that takes the Material first. The overload holds the body that is there now, with setType(type) in place of setType(Material.WHEAT). Its Javadoc says that it differs from the wheat helper only in type. I would rather have an overload than change the signature of the existing helper, because changing it would touch about twenty call sites in the file for no gain.

The list of extra crops goes into one static final field next to the other fields: carrots, potatoes and beetroots, in that order. Every new case loops over that list, so adding a crop later means changing one line. All three are Ageable with a maximum age of at least 3, so setting age 1 in the helper is valid for each, and age() reads it back as for wheat. Every assertion in a loop passes type.name() as its JUnit message, so a failure names the crop at once.

Coordinates need care, because each test places its blocks in one row along x at z 0. In the light test the wheat sits at 0 and 2. The new crops take 4 + 4i for light 8 and 6 + 4i for light 9, so the last pair ends at 14. For carrots that gives a carrot at x 4 with light 8 that must be stopped, and one at x 6 with light 9 that must grow, the same pair as wheat at 0 and 2. The second half of that test, with light-check off, stays as it is.

In the cold-biome test the greenhouse wheat at x 4 has stone at x 3 and x 5 and at z ±1. The new open-air crops therefore start at x 8 and step by 2, each in snowy plains at light 15 and moisture 7. Each must be refused, as the open wheat is. I give them no greenhouse case. The point is that the cold stop reaches them, and the greenhouse exception is about structure, not crop type.

The night test sets the time to 18000 with night-multiplier 0. The new crops are built like the shut wheat, with light 15 and then setLight(15, 0), at x 4, 6 and 8. Each must not grow before thunder. I keep the blocks in an array, so after world.setThundering(true) each one is asked again and must grow, just as the shut wheat does. The comment about the crop at x 2 stays true, because that crop is still the only open wheat.

The bone-meal test uses wheat at x 0, 2, 4 and 6, the bypass crop at 8, and cold-fail-chance 1. For the new crops I give each type a block of four positions starting at 10 + 8i: light 8 at x, dry at x + 2, snowy at x + 4, and a healthy one at x + 6. So carrots use 10 to 16, potatoes 18 to 24 and beetroots 26 to 32, all clear of the dark crop at 8. Each failure must cancel the event and leave the expected text in lastMessage, and the healthy one must go through. The loop sits before the bypass lines, so what follows is unchanged and the shared player simply holds more messages. lastMessage reads only the newest message, so the extra ones do no harm.

Wilting is the case where a crop type could most plausibly be left out, since the wilt task probably scans for particular block data on its own. With minutes 0 the existing wheat at x 0 drops to age 0 at tick 1200 and becomes AIR at tick 2400. The lit and wet wheat stay at age 1. I plant the three new crops dark and dry at x 6, 8 and 10, clear of the lit and wet ones at 2 and 4. After the first tick(1200) each must have age 0, and after the second each must be Material.AIR. I use age() rather than a cast for the first check. If a crop has vanished early, age() gives -1 instead of throwing, and the failure message then names the crop. The harvested-timer and disabled-wilt parts of that test are not touched.

The disabled-world test and the cane, bamboo and cactus tests do not use farmland crops in a way that depends on type, so I leave them alone. I add nothing there, because the question of which crops count is about the crop rules, not the world switch.

No new import is needed, because List, Material and Biome are already imported and assertFalse, assertTrue and assertEquals with a String message are standard JUnit Jupiter overloads. No existing assertion is loosened or removed, and every wheat case runs exactly as before. If the plug-in does skip one of these crops, a test will now fail and name it, which is what I want.

@@ -46,6 +46,9 @@
     StandInServer server;
     StandInWorld world;
 
+    /** Farmland crops besides wheat that the crop rules are checked for as well. */
+    private static final List<Material> OTHER_CROPS = List.of(Material.CARROTS, Material.POTATOES, Material.BEETROOTS);
+
     /** Writes the given config.yml into the plug-in's data folder, if any, then loads LEFM. */
     private void start(String config) throws Exception {
         // With null the file on disk is kept, and when there is none the bundled default ends up
@@ -61,13 +64,18 @@
 
     /** Wheat of age 1 at (x, 65, 0) with the given light, on farmland of the given moisture. */
     private StandInBlock crop(int x, int moisture, int light) {
+        return crop(Material.WHEAT, x, moisture, light);
+    }
+
+    /** A crop of the given type, otherwise placed and lit as the wheat of the helper above. */
+    private StandInBlock crop(Material type, int x, int moisture, int light) {
         // Light and sky light are set to the same value; the tests treat moisture 0 as dry and 7
         // as wet.
         StandInBlock soil = world.getBlockAt(x, 64, 0);
         soil.setType(Material.FARMLAND);
         ((Farmland) soil.getBlockData()).setMoisture(moisture);
         StandInBlock crop = soil.getRelative(0, 1, 0);
-        crop.setType(Material.WHEAT);
+        crop.setType(type);
         ((Ageable) crop.getBlockData()).setAge(1);
         crop.setLight(light, light);
         return crop;
@@ -138,6 +146,12 @@
         start(null);
         assertFalse(grows(crop(0, 7, 8)));
         assertTrue(grows(crop(2, 7, 9)));
+        // Carrots, potatoes and beetroots have the same cut-off between light 8 and 9.
+        for (int i = 0; i < OTHER_CROPS.size(); i++) {
+            Material type = OTHER_CROPS.get(i);
+            assertFalse(grows(crop(type, 4 + 4 * i, 7, 8)), type.name());
+            assertTrue(grows(crop(type, 6 + 4 * i, 7, 9)), type.name());
+        }
 
         // Light-check false lets a dark crop grow at night in snow, though night-multiplier 0 and
         // cold-penalty 1 stop crops in the tests below.
@@ -154,6 +168,13 @@
         StandInBlock open = crop(0, 7, 15);
         open.setBiome(Biome.SNOWY_PLAINS);
         assertFalse(grows(open));
+        // The other crops in the open snow are stopped as wheat is.
+        for (int i = 0; i < OTHER_CROPS.size(); i++) {
+            Material type = OTHER_CROPS.get(i);
+            StandInBlock other = crop(type, 8 + 2 * i, 7, 15);
+            other.setBiome(Biome.SNOWY_PLAINS);
+            assertFalse(grows(other), type.name());
+        }
 
         // Glass straight above and solid blocks on all four sides at crop height count as a
         // greenhouse.
@@ -176,8 +197,18 @@
         shut.setLight(15, 0);
         assertFalse(grows(shut));
         assertTrue(grows(crop(2, 7, 15)));
+        // The other crops without sky light follow the same night rule and the same storm lift.
+        StandInBlock[] others = new StandInBlock[OTHER_CROPS.size()];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = crop(OTHER_CROPS.get(i), 4 + 2 * i, 7, 15);
+            others[i].setLight(15, 0);
+            assertFalse(grows(others[i]), OTHER_CROPS.get(i).name());
+        }
         world.setThundering(true);
         assertTrue(grows(shut));
+        for (int i = 0; i < others.length; i++) {
+            assertTrue(grows(others[i]), OTHER_CROPS.get(i).name());
+        }
     }
 
     @Test
@@ -234,6 +265,20 @@
         assertFalse(fertilize(cold, player));
         assertTrue(lastMessage(player).contains("frost"));
         assertTrue(fertilize(crop(6, 7, 15), player));
+        // Carrots, potatoes and beetroots fail for the same three causes with the same messages.
+        for (int i = 0; i < OTHER_CROPS.size(); i++) {
+            Material type = OTHER_CROPS.get(i);
+            int x = 10 + 8 * i;
+            assertFalse(fertilize(crop(type, x, 7, 8), player), type.name());
+            assertTrue(lastMessage(player).contains("more light"), type.name());
+            assertFalse(fertilize(crop(type, x + 2, 0, 15), player), type.name());
+            assertTrue(lastMessage(player).contains("too dry"), type.name());
+            StandInBlock frozen = crop(type, x + 4, 7, 15);
+            frozen.setBiome(Biome.SNOWY_PLAINS);
+            assertFalse(fertilize(frozen, player), type.name());
+            assertTrue(lastMessage(player).contains("frost"), type.name());
+            assertTrue(fertilize(crop(type, x + 6, 7, 15), player), type.name());
+        }
 
         StandInBlock dark = crop(8, 0, 0);
         // The lefm.bypass permission lets a dark, dry crop take bone meal; with a null player it
@@ -250,10 +295,21 @@
         StandInBlock wilting = crop(0, 0, 0);
         StandInBlock lit = crop(2, 0, 15);
         StandInBlock wet = crop(4, 7, 0);
+        // Dark, dry carrots, potatoes and beetroots wilt on the same schedule as the wheat.
+        StandInBlock[] others = new StandInBlock[OTHER_CROPS.size()];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = crop(OTHER_CROPS.get(i), 6 + 2 * i, 0, 0);
+        }
         server.tick(1200);
         assertEquals(0, age(wilting));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(0, age(others[i]), OTHER_CROPS.get(i).name());
+        }
         server.tick(1200);
         assertEquals(Material.AIR, wilting.getType());
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(Material.AIR, others[i].getType(), OTHER_CROPS.get(i).name());
+        }
         assertEquals(1, age(lit));
         assertEquals(1, age(wet));
 
